On the statistics screen, swiping from one page to the next does not settle smoothly. Moving the check to the matching radio button makes the pager go back to the page it is leaving and then jump to the new one, so the rest of the slide is lost and extra page selections are fired. A swipe should finish its own animation and select the new page once, with the matching button checked. Tapping a button should still switch to its page without animation, and the opening page chosen by the datas extra should stay as it is.

The screen keeps a ViewPager and a RadioGroup in step with two listeners. When the pager selects a page, onPageSelected checks the button that belongs to it. When the group reports a checked button, onCheckedChanged calls setCurrentItem for that button's page with false, so the page switches without a slide. The class comment says that each echo lands on something already selected and therefore stops. That holds for a tap, but it does not hold for a swipe.

The reason is how RadioGroup.check works. If another button is checked, the group first unchecks that one, and its internal tracker reacts to any change of a child button, including a change to unchecked. It therefore calls the group's listener with the id of the old button. Only after that does it check the new button and report the new id, and it reports the new id once more at the end. The listener here only looks at the id, so it takes the first report for a request to show the old page.

Take a swipe from page 0 to page 1 with quanbus checked. The pager makes 1 its current item, starts settling and calls onPageSelected(1), which calls radioGroup.check(R.id.daifukuans). The group unchecks quanbus and reports R.id.quanbus, and the listener runs viewPager.setCurrentItem(0, false). Since the pager is already on 1, this is a real page change: it stops the running scroll and jumps back to page 0. Then R.id.daifukuans arrives and the listener runs viewPager.setCurrentItem(1, false), which jumps forward again.

The end state is correct, page 1 with daifukuans checked, which probably explains why this is easy to overlook. What is wrong is the way there. The settling animation is cut off, and the pager goes through two more selections than it should. A further page listener registered after this one would hear 0, 1 and 1 for a single move to page 1, because the nested selections are dispatched before the outer one reaches it.

The loop does not run on forever. When the nested jump to page 0 calls onPageSelected(0), the group still holds quanbus as its checked id, so check returns at once. The same happens for the nested jump to page 1. So this is a bounce and not a runaway recursion, and the fix only has to stop the group's reports from reaching the pager while the pager itself is the one moving the check.

I want to express exactly that. A boolean field, pagerMovesCheck, is true for the duration of the check call, and onCheckedChanged returns immediately while it is set. All of the group's reports come synchronously from inside check, so a plain field on the main thread is enough and nothing has to be posted or delayed. I reset it in a finally block so that it cannot stay set and leave the buttons dead.

One alternative is to look up the reported button and ignore the report when that button is no longer checked. That would filter out the old id too, but it leans on the group having unchecked the old button before reporting it, and it hides the actual rule, which is about direction. Another is to take the group's listener off around the check and put it back afterwards. That works as well, but the listener would then have to be kept in a field only to be swapped in and out. The flag says what is meant and leaves both registrations as they are.

For the guard to be dependable, there should be one method that checks a button, and it should take a page number. At present the pairing of pages and buttons is written out three times: in the branches on datas, in the switch in onPageSelected and in the chain in onCheckedChanged. I put it into one array, PAGE_BUTTONS, in page order. checkButtonOfPage reads it from page to id and sets the flag, and pageOfButton reads it the other way. Both directions then rest on the same table.

The opening selection runs before the listeners are registered, so it does not bounce today. I still route it through checkButtonOfPage, so that no direct check call is left for someone to copy later. The four branches compare datas with the same titles that sList is meant to hold in page order, so sList.indexOf(datas) gives the page directly. For "获赞" the present branches select page 2 and check daifahuos, and the lookup yields 2 and the third id in the table, which is the same pair. An unknown text gives -1, and then neither the pager nor the group is touched, just as no branch matches now.

The tap direction has to keep working, and it does. A tap on daifahuos makes the group report that id once with the flag off. pageOfButton returns 2 and the listener calls setCurrentItem(2, false). The pager calls onPageSelected(2), which goes into checkButtonOfPage(2). There the group sees that daifahuos is already its checked id and returns without any report. The flag goes on and off again around a call that does nothing.

Code that calls radioGroup.check directly, as a test might, is also fine. With page 0 showing, checking daifukuans first reports quanbus, which asks for page 0 and changes nothing because the pager is already there. The report of daifukuans then moves the pager to 1, and the last report finds it there. An id of -1, which the group passes when the check is cleared, belongs to no entry of the table, so the page stays put, as it does today.

After the change the first example runs like this: the pager selects 1 and calls onPageSelected(1), the flag goes up, the group reports quanbus and then daifukuans, and both are dropped. The settling scroll is never interrupted, the current item stays 1 throughout, and a listener registered later hears a single 1. If no button is checked at all before the first swipe, there is no old id to report, so that one case does not bounce even now; every later swipe does.

Two comments become wrong and have to follow. The class comment claims that every echo is harmless, so it should now say why button reports are ignored during a page change. The comment on fList speaks of page numbers used by both listeners and the datas branches, which turns into a reference to the table. MineFragment opens this screen with an ordinary Intent, and nothing about that contract changes.

DataStatisticsActivityTest already builds the activity through Robolectric, so it is a natural home for a check. The useful one registers its own page listener on the pager, calls setCurrentItem(1) from page 0 with quanbus checked, and expects exactly one selection, 1, and daifukuans checked. Asserting only the final page would pass today and prove nothing. A second case should check a button and expect its page, so that the flag is known to be released after a swipe, and a third should open with each title and confirm the page and button.

@@ -2,9 +2,10 @@
  * Shows four fragment pages in a ViewPager kept in step with a radio group. fList holds the pages
  * and sList their titles at matching indexes, and the adapter reads both lists. The "datas" intent
  * extra picks the opening page by its title. After that, a page change checks the matching button,
- * and a button check jumps to its page without animation. Each listener's setter makes the other
- * listener fire once more, but that echoed call targets the page or button already selected, so it
- * stops there.
+ * and a button check jumps to its page without animation. RadioGroup.check also reports the button
+ * it unchecks, so button reports are ignored while a page change is moving the check; otherwise
+ * they would send the pager back to the page it is just leaving. In the other direction the echoed
+ * call targets the button already checked, so it stops there.
  */
 package com.norvovan.norvovan.mine.activity;
 
@@ -28,15 +29,30 @@
 import java.util.List;
 
 public class DataStatisticsActivity extends BaseAppCompatActivity {
+    /**
+     * The button of each page, by page number. Both listeners and the opening selection go through
+     * this one table.
+     */
+    private static final int[] PAGE_BUTTONS = {
+            R.id.quanbus,//关注
+            R.id.daifukuans,//粉丝
+            R.id.daifahuos,//获赞
+            R.id.daishouhuos//我的会员
+    };
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private List<String> sList;
     /**
-     * Index i here must match the title at sList index i and the page number used by both
-     * listeners and the datas branches.
+     * Index i here must match the title at sList index i and the button at PAGE_BUTTONS index i.
      */
     private List<Fragment> fList;
     private String datas;
+    /**
+     * True only while checkButtonOfPage moves the check to the button of a page that is already
+     * selected. Reports from the radio group must not change the page during that time.
+     */
+    private boolean pagerMovesCheck;
 
     @Override
     protected void initView() {
@@ -63,18 +79,10 @@
         // If the extra is absent, empty or not one of the four titles, the pager stays on page 0
         // and the group keeps whatever button the layout checks.
         if (!TextUtils.isEmpty(datas)) {
-            if (TextUtils.equals("关注", datas)) {
-                viewPager.setCurrentItem(0);
-                radioGroup.check(R.id.quanbus);
-            } else if (datas.equals("粉丝")) {
-                viewPager.setCurrentItem(1);
-                radioGroup.check(R.id.daifukuans);
-            } else if (datas.equals("获赞")) {
-                viewPager.setCurrentItem(2);
-                radioGroup.check(R.id.daifahuos);
-            } else if (datas.equals("我的会员")) {
-                viewPager.setCurrentItem(3);
-                radioGroup.check(R.id.daishouhuos);
+            int openingPage = sList.indexOf(datas);
+            if (openingPage >= 0) {
+                viewPager.setCurrentItem(openingPage);
+                checkButtonOfPage(openingPage);
             }
         }
 
@@ -88,45 +96,28 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0://关注
-                        radioGroup.check(R.id.quanbus);
-                        break;
-                    case 1://粉丝
-                        radioGroup.check(R.id.daifukuans);
-                        break;
-                    case 2://获赞
-                        radioGroup.check(R.id.daifahuos);
-                        break;
-                    case 3://我的会员
-                        radioGroup.check(R.id.daishouhuos);
-                        break;
+                checkButtonOfPage(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // The pager has already changed page and is only moving the check along. None of
+                // the reports caused by that, the one for the old button included, may move it.
+                if (pagerMovesCheck) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Passing false switches pages without the slide animation; an id other than these
-                // four leaves the page unchanged.
-                if (i == R.id.quanbus) {
-                    //关注
-                    viewPager.setCurrentItem(0, false);
-                } else if (i == R.id.daifukuans) {
-                    //粉丝
-                    viewPager.setCurrentItem(1, false);
-                } else if (i == R.id.daifahuos) {
-                    //获赞
-                    viewPager.setCurrentItem(2, false);
-                } else if (i == R.id.daishouhuos) {
-                    //我的会员
-                    viewPager.setCurrentItem(3, false);
+                int page = pageOfButton(i);
+                // Passing false switches pages without the slide animation; an id that belongs to
+                // no page leaves the page unchanged.
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, false);
                 }
             }
         });
@@ -142,6 +133,34 @@
         }, R.id.relativelayout_back);
     }
 
+    /**
+     * Checks the button that stands for the given page. Buttons are checked from code only here, so
+     * that the reports RadioGroup sends meanwhile never reach the pager.
+     */
+    private void checkButtonOfPage(int page) {
+        // RadioGroup.check first unchecks the old button and reports that button's id, then reports
+        // the new one, all before it returns.
+        pagerMovesCheck = true;
+        try {
+            radioGroup.check(PAGE_BUTTONS[page]);
+        } finally {
+            pagerMovesCheck = false;
+        }
+    }
+
+    /**
+     * Returns the page whose button has the given id, or -1 if the id belongs to none of them, as
+     * when the check is cleared.
+     */
+    private int pageOfButton(int id) {
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            if (PAGE_BUTTONS[page] == id) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_data_statistics;
